Let people pull down on the seller comment tab to reload it. Today the score summary and comments are fetched once, when the tab first opens. If the score request or the first page fails, the tab stays blank with no way to try again, and new reviews never appear. A pull should reload the summary, announce the comment count again and start the list over from its first page. If that reload fails, keep the comments already on screen and let scrolling carry on from there. Comments requested before a reload must not turn up in the reloaded list, and the summary must come back once a previously empty seller has comments.

The tab has one entry point for loading. lazyFetchData calls loadScore, and page one is requested only once the score has come back. The refresh layout is there, but setEnableRefresh(false) turns its gesture off, so the adapter's load-more is the only other thing that can cause a request.

That makes any early failure final. The score callback handles success only, so when the score request fails, loadComments is never called. When the score succeeds but page one fails, onFail calls super and then finds pageNum is not above 1, so it does nothing further. Either way the list has no rows, and load-more probably never fires on an empty adapter. A tab that did load properly also has no way to pick up a newer count or newer comments.

The widget that answers this is already wrapped around the content, so I enable it instead of adding a retry button. A button would need its own wording and layout, and it would only help after a failure, not with stale content. The refresh listener simply calls loadScore. That repeats the sequence the first load uses: summary, EvaluateEvent, then page one. Posting the event again is right, because a subscriber displaying the count should follow the reloaded number.

The awkward part is pageNum. Today the load-more listener increments it before the request goes out, and onFail decrements it again. That works while only one request can be outstanding. With a refresh, page one can be requested while page 4 is still on its way, and a shared field that means "the page I am asking for" cannot describe both. Setting it to 1 at the pull would also lose the reader's place if the refresh then failed.

So I change what the field means: pageNum becomes the last page shown, starting at 0, and the page being requested travels as a parameter of loadComments. Load-more asks for pageNum + 1, and showComments stores the page once its data has arrived. Take a reader who has seen two pages and scrolls on. At present pageNum goes from 2 to 3, and a failure takes it back to 2. Under the new lines it stays at 2 throughout the failed request, and the next attempt asks for page 3 again. The outcome is the same, with no rollback to get right.

This also gives a failed refresh the behaviour I want at no extra cost. Suppose three full pages are on screen, so 30 comments, and the reader pulls down with no connection. The score request fails, its new onFail ends the refresh animation as unsuccessful, and neither the adapter nor pageNum has been touched. The 30 comments remain, and load-more still asks for page 4. If the score succeeds and page one then fails, the summary is fresh while the list is the older one, which seems better than blanking the list.

The remaining hazard is a load-more response that arrives after page one has replaced the list. Say page 4 of the old list is outstanding when the refreshed page one comes in. Appending it would put ten old comments directly after ten new ones and move pageNum to 4, so pages 2 and 3 of the new list would never be asked for. Checking only that the response is for pageNum + 1 is not enough: an old page 2 would pass that check after a refresh, and a freshly requested page 2 would then be dropped instead.

I therefore count replacements of the list. showComments raises listGeneration whenever page one is shown, and each request remembers the value from when it started. A page above 1 whose remembered value no longer matches is dropped. A stale failure is treated the same way after super.onFail has run, because calling loadMoreFail would put a failed footer under a list whose own loading is fine.

I raise the counter when the new list is shown and not when the finger lets go. Raising it at the pull would throw away a valid page if the refresh later failed, and the adapter would be left waiting for a load-more result that never came. With the count tied to the replacement, a page that arrives during the refresh is appended to the old list as usual and is simply replaced if page one succeeds. For the dropped case I rely on setNewData resetting the adapter's load-more state, which is how I understand that library to behave. It deserves a check against the version in use.

showComments has a gap that only matters once page one can be shown twice. An empty page one makes commentLayout INVISIBLE, and only a non-empty later page makes it VISIBLE. Today a seller with no comments never gets another page one. With refresh, a seller could go from zero comments to three: the three rows would appear, the list would end because 3 is below the pageSize of 10, and the summary would stay hidden for good. The page-one branch now restores the block whenever there are items.

The refresh animation has to end on every route out of the chain. A failed score ends it with finishRefresh(false), and so does a failed page one; a successful page one ends it with finishRefresh(). The first lazy load goes through the same calls with no pull in progress, which the layout probably treats as nothing to do. A pull made while the first load is still running may see its animation end a little early, but each page-one response still replaces the whole list and sets pageNum to 1, so the list stays consistent. This does depend on HttpCallback sending network errors to onFail, as the existing load-more failure handling already seems to assume.

I leave the arguments of the comment callback alone, so every page keeps the same true and "is_delayed" values. If the true asks for a loading dialog, a pull may show that dialog alongside the refresh header. That would be slightly busy but harmless, and I would want to see it on a device before changing something I can only infer. The gesture itself also needs trying on a device, because the host screen may have scrolling of its own.

Several comments go stale with this and are corrected along the way: the opening description that says pull-to-refresh is off, the note on pageNum, the one explaining the step back after a failure, and the remark in lazyFetchData that loading starts only there.

Tests should pin down the order of responses more than the gesture. With three full pages shown, a failed refresh must leave 30 items and make the next load-more ask for page 4. With page 4 outstanding, a refreshed page one of ten items followed by the late page 4 must leave exactly ten, with page 2 requested next. The same late page arriving before page one must be appended and then replaced. A late failure must not change the footer. An empty page one followed by a refresh with three items must show the summary again, and a failed first score followed by a pull must load the tab normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's score summary, with the rating, total comment count and delivery score, and a
- * paged comment list inside a SmartRefreshLayout whose pull-to-refresh is off. On the lazy fetch,
- * loadScore fills the summary, posts an EvaluateEvent with the comment count and then loads page
- * one. After that, the adapter's load-more listener raises pageNum and loads the next page. Both
- * requests are bound until the fragment's DESTROY event. A page shorter than pageSize ends
- * loading, and a failed later page rolls pageNum back so it can be requested again.
+ * paged comment list inside a SmartRefreshLayout. On the lazy fetch, and again on every
+ * pull-to-refresh, loadScore fills the summary, posts an EvaluateEvent with the comment count and
+ * then loads page one, which replaces the list. After that, the adapter's load-more listener
+ * requests the page after pageNum. Both requests are bound until the fragment's DESTROY event. A
+ * page shorter than pageSize ends loading. pageNum moves only when a page is shown, so a failed
+ * page can be requested again and a failed refresh keeps the list and its position.
  */
 package com.rensanix.loong.module.home.fragment;
 
@@ -67,9 +68,16 @@
     private List<SellerCommentInfoList.CommentInfo> comments = new ArrayList<>();
 
     /**
-     * pageNum is one-based; pageSize 10 doubles as the last-page threshold in showComments.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page shown, one-based, and stays 0 until page one has been shown;
+     * pageSize 10 doubles as the last-page threshold in showComments.
+     */
+    private int pageNum = 0, pageSize = 10;
+
+    /**
+     * Counts how often page one has replaced the list. A load-more request remembers the value it
+     * started with, so a page that belongs to an already replaced list can be told apart.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -87,8 +95,10 @@
         commentList = getViewById(R.id.rv_seller_comment);
 
         refreshLayout = getViewById(R.id.refresh);
-        // Pull-to-refresh is off, so new pages come only from the adapter's load-more.
-        refreshLayout.setEnableRefresh(false);
+        // A pull repeats the first load: the summary, then page one. Later pages still come only
+        // from the adapter's load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadScore());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,12 +123,9 @@
         emptyText.setTextColor(getResources().getColor(R.color.dull_black));
 
 
-        // Advances the page before requesting it; loadComments steps it back if that request
-        // fails.
-        commentAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            loadComments();
-        }, commentList);
+        // pageNum itself moves only once the page is shown, so a failed request is simply asked
+        // for again.
+        commentAdapter.setOnLoadMoreListener(() -> loadComments(pageNum + 1), commentList);
     }
 
 
@@ -148,25 +155,39 @@
                         // Publishes the comment count to EvaluateEvent subscribers before page one
                         // is requested.
                         RxBus.getInstance().post(new EvaluateEvent(response.data.orderCommentNum));
-                        loadComments();
+                        loadComments(1);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        // Page one is not requested in this case, so the refresh ends here and the
+                        // comments already shown stay.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the data. If it is empty, the adapter shows emptyView and the summary block
-     * becomes INVISIBLE, so it keeps its space. A later non-empty page appends and makes the block
-     * VISIBLE again. With pageSize 10, 10 items call loadMoreComplete and 3 items call
-     * loadMoreEnd.
-     */
-    private void showComments(int pageNum, List<SellerCommentInfoList.CommentInfo> orderCommentList) {
+     * Records the page as the last one shown. Page 1 replaces the data and starts a new list
+     * generation. If it is empty, the adapter shows emptyView and the summary block becomes
+     * INVISIBLE, so it keeps its space; if a refresh then brings items, the block is VISIBLE
+     * again. A later non-empty page appends. With pageSize 10, 10 items call loadMoreComplete and
+     * 3 items call loadMoreEnd.
+     */
+    private void showComments(int page, List<SellerCommentInfoList.CommentInfo> orderCommentList) {
         int itemSize = orderCommentList == null ? 0 : orderCommentList.size();
         commentAdapter.removeAllFooterView();
-        if (pageNum == 1) {
+        pageNum = page;
+        if (page == 1) {
+            // From here on, load-more responses requested for the previous list are outdated.
+            listGeneration++;
             commentAdapter.setNewData(orderCommentList);
             if (itemSize == 0) {
                 commentAdapter.setEmptyView(emptyView);
                 commentLayout.setVisibility(View.INVISIBLE);
+            } else {
+                commentLayout.setVisibility(View.VISIBLE);
             }
         }else {
             if (itemSize > 0) {
@@ -183,36 +204,55 @@
 
     /**
      * Every page, whether first or load-more, is requested with the same callback arguments,
-     * including true for its third argument.
-     */
-    private void loadComments() {
-        HomeApiImpl.getInstance().getOrderCommentListPage(pageNum, pageSize, sellerInfoList.id)
+     * including true for its third argument. Page one also ends a running refresh. A later page
+     * is ignored when page one has replaced the list since the request was made.
+     */
+    private void loadComments(int page) {
+        final int generation = listGeneration;
+        HomeApiImpl.getInstance().getOrderCommentListPage(page, pageSize, sellerInfoList.id)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<SellerCommentInfoList>>(mContext, 1, true, "is_delayed") {
                     @Override
                     public void onSuccess(BaseResponse<SellerCommentInfoList> response) {
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
                         // Overwrites the field with this page only; the adapter holds the
                         // accumulated items.
                         comments = response.data.orderCommentList;
-                        showComments(pageNum, comments);
+                        showComments(page, comments);
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // pageNum above 1 means the failed request was a load-more, so the page is
-                        // rolled back; a failed page one leaves pageNum at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
+                        // pageNum still names the last page shown, so only the indicator of the
+                        // failed request has to be settled.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
                             commentAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Page one is never outdated, because it replaces whatever is shown.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return page > 1 && generation != listGeneration;
     }
 
     @Override
     protected void lazyFetchData() {
-        // Loading starts only here, and always with the score request.
+        // The first load starts here; like a pull-to-refresh, it begins with the score request.
         super.lazyFetchData();
         loadScore();
     }
